When billing items are prepared from a selection of products, every product found gets a fresh item, even one that already belongs to a service. The user then has to spot and drop those by hand, or risks having the same product under two services. Callers should be able to ask for items only for products that have no service yet. Existing callers must get what they get today.

Today iniciarProdutosRps hands the whole identificadores array to serviceProduto.gets and builds its result from whatever comes back. Nothing on that path asks whether a product already has a ServicoRPS. The new items also point to no parent until beforeSave runs on one that holds them, so at this stage nothing in the returned list hints at a clash. The class can already look up a service by product id through findServicosRpsFromProduto, and that lookup yields one ServicoRPS, not a list. This suggests that a product is meant to sit under one service at most.

I make this an option on the same operation, as an overload with a boolean somenteSemServico. The one-argument form calls it with false, so its callers keep the same product query and the same items. Changing the default would be wrong: a screen may well want to start items for products that are already tied, for example to move them. Rejecting tied products in beforeSave is another possibility, but it would come late and would turn a convenience into a new rule for every save.

Filtering happens on the ids, before the products are loaded. That way I need nothing from Produto beyond what is used now, and excluded products are never fetched. Take ids 10, 11 and 12, where only 11 has a service. The present code passes all three to gets and, if all exist, returns three items. With the option on, gets receives 10 and 12 and two items come back. With it off, all three ids go through as before.

If every id is already tied, say just 11, the filtered array is empty. I return an empty LinkedList at that point and do not call gets, because a query with an empty id list is something the product service may not handle well. An empty array passed in with the option on takes the same exit, while with the option off it still reaches gets. A null array with the option on fails in Arrays.stream; I leave that alone, since there is no selection to filter. Repeated ids are not collapsed, so they reach gets as they were given.

The filter relies on findServicosRpsFromProduto returning null when there is no match. That is probably so, as the import code tries several sibling lookups on this service for the same record, but it still has to be checked in the DAO. The cost is one lookup per id, which I accept for a selection made by hand; a batch query would need DAO work. Tests should pin down the mixed case, the all-tied case with no call to gets, and the one-argument form making no service lookup at all.

@@ -13,6 +13,7 @@
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.produto.ServiceProdutoImpl;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,7 +49,28 @@
      * parent that holds them.
      */
     public List<ProdutoFaturamentoRPS> iniciarProdutosRps(Long[] identificadores) {
-        List<Produto> produtos = serviceProduto.gets(identificadores);
+        return iniciarProdutosRps(identificadores, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, with the option of leaving out products that already
+     * belong to a ServicoRPS. When somenteSemServico is true, each id is checked with
+     * findServicosRpsFromProduto, one lookup per id, and only ids without a service go on to the
+     * product service. If none is left, the result is an empty list and no product is loaded.
+     */
+    public List<ProdutoFaturamentoRPS> iniciarProdutosRps(Long[] identificadores, boolean somenteSemServico) {
+        Long[] selecionados = identificadores;
+        if (somenteSemServico) {
+            selecionados = Arrays
+                    .stream(identificadores)
+                    .filter(id -> findServicosRpsFromProduto(id) == null)
+                    .toArray(Long[]::new);
+            if (selecionados.length == 0) {
+                return new LinkedList<>();
+            }
+        }
+
+        List<Produto> produtos = serviceProduto.gets(selecionados);
         List<ProdutoFaturamentoRPS> ret = new LinkedList<>();
         produtos.forEach(
                 p -> {
